The tag line can only be printed by calling one of the print methods from other Java code. The class cannot be started from the command line, even though its methods take the usual string array, and nothing in it offers a way to ask for several lines at once.

Please make the class startable by the Java launcher. With no arguments it prints the line once; with one whole number, 1 or more, it prints the line that many times. Anything else should print a short usage message to standard error, nothing to standard output, and end with exit status 2. Existing print methods must behave exactly as now.

The comment on printNameOne already describes the gap. It says the parameter has an entry-point shape, but because the method is not named main the launcher does not start it. Whoever wants this line on a terminal therefore has to write a second class that does nothing except call one of these methods. The file header describes thirty-four such methods and says they leave their array unread, so passing something in the array does not help either.

Two concrete inputs show the present state. Starting the class with the argument 3 prints no tag at all, because the launcher finds no main method and reports an error. Calling printNameOne from Java with an array holding "3" prints Dwjqrh4537 exactly once, since the body is a single println that never looks at args. So the array that looks like a place for options has no effect at present.

The natural remedy is a real main method that takes one optional argument, the number of lines. With no argument it prints the line once, which matches what a single call to a print method does. With the argument 3 it prints Dwjqrh4537 on three lines and ends normally with status 0. A count is the only option I want here: the text itself is fixed, and the header makes a point of that, so a way to replace the text would work against the purpose of the class.

I considered giving printNameOne itself a meaning for its argument, but that would break a documented promise. The header says a call does not fail on a null or empty array, and callers may rightly pass anything there today. If printNameOne began to parse the array, a call that now prints one line could print five or complain. Keeping the parsing in separate methods leaves every print method's result alone.

For the printing itself I want to call printNameOne in a loop instead of writing the text a second time. That way a launched run and a direct call cannot drift apart, and no new copy of the string is needed. It also means the launched output goes through System.out in the same way as a direct call, so a stream installed with System.setOut receives it. Passing the launch arguments on to printNameOne is harmless because it ignores them.

Bad input needs a clear answer. An argument such as "abc" makes Integer.parseInt throw NumberFormatException, and a value too large for an int, such as 3000000000, does the same. I treat both as arguments that are not understood, along with zero, negative numbers and more than one argument. Zero could be read as a request for no output, but a run that silently prints nothing looks like a failure, so refusing it is more helpful. With the argument 0 the user gets the two usage lines on standard error, nothing on standard output, and exit status 2.

Internally the parser returns 0 when it cannot make sense of the arguments, and the caller checks for a count below 1. Since 0 is itself refused, it is safe as the marker, and negative numbers fall under the same comparison without a second check. The whole check happens before the first line is printed, so a refused launch never leaves partial output behind.

System.exit belongs only in main, and only when the status is not zero. If the work sat directly in main, a test of the refused cases would bring down the virtual machine running it. So a package-private run method does the work and returns the status, and main is a thin wrapper. Main does read args.length, so it would fail on a null array, but the launcher always hands over an array, and the documented tolerance of null belongs to the print methods. The header should say so explicitly.

Several comments stop being accurate and have to follow. The header should limit its claims to the printName methods and mention main. The class comment says there are no fields, which is no longer right once the exit status is a named constant; its conclusion that one call cannot affect a later one still holds, because a constant is never set again. The note on printNameOne should say that a launch calls it, and the note on the thirty-fourth method should speak of the last numbered method, because the launch helpers come after it.

A test in the same package should capture System.out and System.err and call run directly. It should pin one line and status 0 for an empty array, three lines for "3", and for "0", "-1", "abc", "3000000000" and two arguments status 2 with empty standard output and a usage text on standard error. One further check is worth having: printNameOne called with null, and with an array holding "3", still prints exactly one line.

@@ -1,18 +1,33 @@
 /*
- * Groups thirty-four static methods that each write one unchanging line to standard output and
- * then return. They share no state and leave their String array argument unread, so a call does
- * not fail on a null or empty array and its output does not depend on earlier calls. The printed
- * text is different from what the other classes in the package print.
+ * Groups thirty-four static printName methods that each write one unchanging line to standard
+ * output and then return. They share no state and leave their String array argument unread, so a
+ * call does not fail on a null or empty array and its output does not depend on earlier calls.
+ * The printed text is different from what the other classes in the package print.
+ * The class can also be started by the launcher. Unlike the printName methods, main reads its
+ * arguments: it prints the line once, or as many times as a single count argument says.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Has no fields, so nothing set by one call can change what a later call prints.
+ * Its only field is a constant, so nothing set by one call can change what a later call prints.
  */
 public class TagPrinter{
+	/** Exit status of a launch whose arguments are not understood. */
+	private static final int EXIT_USAGE = 2;
+
 	/**
-	 * The parameter has an entry-point shape, but since the method is not named main the launcher
-	 * does not start it; it runs only when called.
+	 * Starts the class from the command line. Without arguments the line is printed once; a
+	 * single argument gives the number of times to print it.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+	/**
+	 * The parameter has an entry-point shape, but the launcher starts main and not this method.
+	 * It runs only when called, which a launch does once for each line it prints.
 	 */
 	public static void printNameOne(String[] args) {
 		System.out.println("Dwjqrh4537");
@@ -118,10 +133,42 @@
 		System.out.println("Dwjqrh4537");
 	}
 	/**
-	 * The last method prints the same text as the first; the different method names do not change
-	 * the output.
+	 * The last numbered method prints the same text as the first; the different method names do
+	 * not change the output.
 	 */
 	public static void printNameThirtyFour(String[] args) {
 		System.out.println("Dwjqrh4537");
 	}
+	/**
+	 * Does the work of main and returns the exit status instead of ending the virtual machine.
+	 * The arguments are checked before anything is printed.
+	 */
+	static int run(String[] args) {
+		int count = parseCount(args);
+		if (count < 1) {
+			System.err.println("Usage: java " + TagPrinter.class.getName() + " [count]");
+			System.err.println("count is a whole number, 1 or more; the default is 1");
+			return EXIT_USAGE;
+		}
+		for (int i = 0; i < count; i++) {
+			printNameOne(args);
+		}
+		return 0;
+	}
+	/**
+	 * Returns the requested number of lines, or a value below 1 if the arguments are not valid.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
